The entry parser accepts a codepage argument but ignores it, so every path is decoded as UTF-8. Help files built for a Windows code page, such as Western European or East Asian ones, store their paths in that code page. Any name with non-ASCII characters then decodes into replacement characters, and lookups by name fail. The parser should decode paths with the codepage the caller gives. That should work for a Java charset name or a plain Windows code page number. With no codepage, it should keep today's UTF-8 behaviour. Callers should also be able to see which encoding was used.

The parser reads a 7-bit length prefix and then builds the path with new String(data, offset, (int) pathLen, "utf8"). The third parameter, codepage, is declared in the signature and never read. Whatever a caller passes, the bytes are treated as UTF-8. The class header promises a decoded path, and the parseFrom javadoc even says "path bytes as UTF-8", so the code and its comment agree with each other. Neither agrees with the parameter the method asks for.

This matters because directory names in these files follow the code page the file was built with, not UTF-8. Take a path stored as the bytes 0x2F 0xE9 0x2E 0x68 0x74 0x6D, which in Windows-1252 is "/é.htm". Decoding those bytes as UTF-8 treats 0xE9 as the lead of a three-byte sequence. The next byte, 0x2E, is not a continuation byte, so the decoder emits U+FFFD and the path becomes "/\uFFFD.htm". matchesName compares with equalsIgnoreCase, so a caller asking for "/é.htm" can never match this entry. getFileName also returns a mangled name. With the codepage honoured and "1252" passed in, the same bytes decode to "/é.htm" and the match succeeds.

What a caller may pass as codepage is not fixed anywhere in these lines, so I want to accept the forms that are likely. A Java charset name such as "windows-1252", "Cp1252" or "GBK" should work as it stands, because the String constructor resolves charset names and aliases. A bare Windows code page number such as "1252" or "936" is what the file format itself records, so it is the most natural thing for a caller to hand over. I map a string of ASCII digits to "windows-" followed by those digits. The JDK knows windows-1250 through windows-1258, and it knows windows-932, windows-936, windows-949 and windows-950 as aliases of its Windows-31J, GBK and Windows CJK charsets. That covers the common single-byte and multi-byte cases. The number 65001 is the Windows code for UTF-8, and "windows-65001" is not a Java name, so I map that one specially to "utf8".

For null, or a value that is only whitespace, I keep "utf8". That keeps the present behaviour for any caller that has nothing better to pass, and it keeps the change to those callers to nothing. Callers that already pass a meaningful code page get the correct decoding, which is the point of the task. A caller passing a name Java does not know gets an UnsupportedEncodingException. The method already declares that exception, so no signature changes. It is still a difference a caller can notice: today a junk codepage is silently ignored, and afterwards it fails. I think failing loudly is right, because silently falling back to UTF-8 is exactly the bug being fixed. The String constructor also turns an illegal charset name into UnsupportedEncodingException rather than a runtime exception, so the declared exception stays the only failure mode.

I put the name resolution in its own public static method rather than inline in parseFrom. Code that reads several entries can resolve once and check the result up front. The rules also get one home and one comment. I considered doing the lookup through java.nio.charset.Charset and passing a Charset object to the String constructor. That would need a new import and would turn unknown names into UnsupportedCharsetException, a runtime exception. The existing String(byte[], int, int, String) constructor is already in use here, so I stay with it and keep the name-based path.

I also record the charset name actually used in a new public field next to path. A reader of an entry can then tell how its path was produced, which helps when comparing against names typed by a user or taken from a TOC file. The field is set only after the decode succeeds, so a failed parse does not leave a name that was never applied. Its default is null, like path, so an entry that was never parsed reports no encoding.

Once the path may come from a code page other than UTF-8, there is one more spot to look at: the directory test. Today it checks the raw byte data[offset2 - 1] == 47, while every other classification (the extension searches and the leading '/' with '#' or '$') works on the decoded string. For UTF-8 and for the ASCII-compatible Windows code pages the two agree. In the double-byte code pages, trail bytes start at 0x40, so 0x2F can only be a real slash. For an encoding that is not ASCII-compatible, the byte test would disagree with the decoded path. I switch it to this.path.endsWith("/"). The flags then follow the same string that getDirPath and getFileName split on, and the comment above it changes from "last byte" to "last char".

That switch needs care around an empty path. Today, with pathLen 0, data[offset2 - 1] looks at the last length byte, which is 0 and not 47. The code then reaches this.path.charAt(0) and throws StringIndexOutOfBoundsException. With endsWith on an empty string the test is false, the FLAG_DIR branch runs, and the same charAt(0) throws the same exception. The behaviour for that malformed input is therefore unchanged.

The extension checks stay as they are. They still search for ".htm", ".HTM", ".hhc" and ".HHC" anywhere in the decoded path. Those are pure ASCII, so a correct decode in any ASCII-compatible code page leaves them just as findable as before. A Windows-1252 path such as "/a/b.htm" still gives 8|32|1 = 41, and "/x/" still gives 17, which matches the examples the comments already give.

The comments that become false need mending. The class header says nothing about encoding, and I add a sentence saying that the path is decoded with the caller's codepage, or UTF-8 when none is given. The parseFrom javadoc says "path bytes as UTF-8", and I reword it to point at the resolution rules and mention the new field. The comment on the flag logic changes from byte to char as described above.

There are some edge cases in the resolution itself. Surrounding whitespace is trimmed, so " 1252 " works. Digits are tested as ASCII '0' to '9', not with Character.isDigit, so full-width or other Unicode digits fall through and are used as a name, which will most likely fail. A number with leading zeros such as "01252" becomes "windows-01252", which Java does not know, so it fails rather than being guessed at. A very long digit string likewise just yields an unknown name. Non-numeric names go through untouched, including case, and Java resolves charset names case-insensitively.

A test should pin down several things. A null codepage gives the same path and flags as today for an ASCII path like "/a/b.htm", with the encoding field set to "utf8". The bytes for "/é.htm" decode to "/\uFFFD.htm" with null and to "/é.htm" with "1252", "windows-1252" or "Cp1252". "65001" behaves like null. resolveEncoding maps "936" to "windows-936" and leaves "GBK" alone. An unknown name like "nope" throws UnsupportedEncodingException and leaves encoding null. A Shift-JIS or GBK path ending in '/' still gets FLAG_DATA, and the returned offset after section, offset and length is the same as with the UTF-8 decode, since byte counting never depended on the charset.

Nothing about the byte layout changes. The length prefix is still counted in bytes, and offset2 still advances by pathLen bytes no matter how many chars the decode yields. So section, offset and length are read from exactly the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory entry decoded from a byte buffer. parseFrom reads path, section, offset
  * and length, and packs traits of the path into the flags bitmask, which the is* methods then
- * test. getDirPath and getFileName split path at its last '/'.
+ * test. getDirPath and getFileName split path at its last '/'. The path bytes are decoded with the
+ * codepage given to parseFrom, or as UTF-8 when none is given; encoding records the charset used.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     public int offset;
     public byte section;
     public String path = null;
+    public String encoding = null;
 
     /**
      * Any other bit set makes this false.
@@ -89,10 +91,42 @@
     }
 
     /**
+     * Turns the codepage given to parseFrom into a charset name. null or only whitespace gives
+     * "utf8". A plain Windows code page number gives "windows-" plus that number, so "1252" gives
+     * "windows-1252", except that "65001" gives "utf8". Any other text is used as it stands once
+     * trimmed, so Java names such as "Cp1252" or "GBK" work directly.
+     */
+    public static String resolveEncoding(String codepage) {
+        if (codepage == null) {
+            return "utf8";
+        }
+        String cp = codepage.trim();
+        if (cp.isEmpty()) {
+            return "utf8";
+        }
+        boolean numeric = true;
+        for (int i = 0; i < cp.length(); i++) {
+            char c = cp.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (!numeric) {
+            return cp;
+        }
+        if ("65001".equals(cp)) {
+            return "utf8";
+        }
+        return "windows-" + cp;
+    }
+
+    /**
      * Reads each number as big-endian groups of 7 bits, where a set high bit means another byte
      * follows: bytes 0x81 0x05 give (1<<7)|5 = 133. The fields come in this order: path length,
-     * path bytes as UTF-8, then section, offset and length. The returned index points just past
-     * the last byte read.
+     * path bytes decoded with resolveEncoding(codepage), then section, offset and length. The
+     * charset name used is stored in encoding. An unknown codepage throws
+     * UnsupportedEncodingException. The returned index points just past the last byte read.
      */
     public int parseFrom(byte[] data, int offset, String codepage) throws UnsupportedEncodingException {
         long pathLen = 0;
@@ -100,13 +134,15 @@
             pathLen = (pathLen << 7) | (data[offset] & 127);
             offset++;
         } while ((data[offset - 1] & 128) == 128);
-        this.path = new String(data, offset, (int) pathLen, "utf8");
+        String charsetName = resolveEncoding(codepage);
+        this.path = new String(data, offset, (int) pathLen, charsetName);
+        this.encoding = charsetName;
         int offset2 = offset + (int) pathLen;
         this.flags = (byte) 0;
-        // A path whose last byte is '/' gets FLAG_DATA. Any other path gets FLAG_DIR, plus
+        // A path whose last char is '/' gets FLAG_DATA. Any other path gets FLAG_DIR, plus
         // FLAG_HTML_PAGE or FLAG_TOC when ".htm" or ".hhc" (all lower or all upper case) appears
         // anywhere in it.
-        if (data[offset2 - 1] == 47) {
+        if (this.path.endsWith("/")) {
             this.flags = (byte) (0 | 16);
         } else {
             this.flags = (byte) (0 | 8);
